The background picker already has artwork and a branch for a trailing "more wallpapers" tile, but the tile can never appear. The item count equals the number of backgrounds, so the last index is never bound, and nothing would handle a tap on it. Screens that want to point users at more wallpapers should be able to opt in to that tile and get told when it is tapped. The tile must never become the selected background. Screens that do not opt in, like the current background chooser, must see exactly the same list as today.

Today getItemCount returns numOfBackgrounds, so RecyclerView binds positions 0 through numOfBackgrounds - 1 only. BindItem has a branch for position == numOfBackgrounds that hides the checkbox and loads more_wallpapers_bg, but that position never exists, so the branch is dead. For example, with background_num set to "12", the list has 12 rows, positions 0 to 11. Position 12, where the branch would fire, is never requested.

Raising the count would not be enough on its own. There is no way for the hosting screen to learn that the extra tile was tapped. The chooser creates the adapter with only a Context and later calls Reset(position) to move the check mark. If it treated the extra tile like any other row, it would probably pass the same index to Reset. That would move the selection onto a tile that has no background behind it, and bg_13 does not exist.

So the extra tile becomes opt-in. The existing one-argument constructor delegates to a new two-argument one with a null listener, and the new constructor accepts a small callback interface nested in the adapter. Callers must name that interface to use the feature. The nested interface keeps the callback tied to this adapter and avoids pulling in another class. The current call new BackgroundAdapter(this) still compiles and still gets no extra tile, because showMoreTile is only true when a listener was given.

I also check that the more_wallpapers_bg drawable really exists. getIdentifier returns 0 for a missing resource, and the bind would then hand "drawable://0" to the image loader. The check lives in a private helper used by both the constructor and the bind, so the name is written once. If the drawable is missing, the tile is quietly left out even when a listener was passed. That is better than showing a broken square.

Next is how to keep the extra tile separate from the background rows. The old dead branch called setVisibility(View.GONE) on the checkbox inside the bind. If I kept that and gave the tile the same view type, a holder that once showed the tile could be reused for a background row with its checkbox still hidden. A click listener set on its itemView would be reused the same way. I could undo both in the else branch. But clearing a click listener with setOnClickListener(null) still marks the view clickable, which could change how the row reacts to the chooser's own touch handling.

A separate view type avoids all of that. getItemViewType returns a new code, MORE_WALLPAPERS, for the tile position. RecyclerView then keeps a separate pool for those holders, and a tile holder is never handed to a background position. onCreateViewHolder still inflates predefined_item and still builds a MyViewHolder. For the new type only, it hides the checkbox once and attaches the click listener once, and that listener forwards to the callback. Background holders are created exactly as before and nobody touches their click handling.

Because both types build MyViewHolder, the cast in BindItem stays safe. Its comment, though, says getItemViewType always returns REC_CONTENT, which will no longer be true. It now explains that getItemViewType never returns NATIVE_AD. The NATIVE_AD code and the ad holder remain as they are. The comment on the view-type constants still holds, since their values only need to differ, and 5678 differs from both existing codes.

The bind itself only has to choose the image. For the tile position it loads the identifier from the helper. Otherwise it loads bg_N exactly as now. The dead branch's test, position == numOfBackgrounds, is replaced by isMoreWallpapersPosition, which also requires showMoreTile. When the tile is disabled, no position can take that path, just as no position could before. The checked-state lines at the top of the bind stay as they are. If a stale preference ever put the selection index on the tile position, nothing would show, because that checkbox is hidden.

Reset needs a guard so the tile can never become the selection. When Reset receives the tile position, it returns before notifying anything and leaves the current selection and its check mark where they are. Today Reset only ever sees positions below numOfBackgrounds, and isMoreWallpapersPosition is false for all of them. So for the existing chooser, Reset notifies the old row, stores the index and notifies the new row exactly as before. I make isMoreWallpapersPosition public so an opting-in screen can also skip the tile in its own row-click handling before it saves a background choice. I update the Reset javadoc to describe the ignored position.

getItemCount returns numOfBackgrounds + 1 when the tile is shown and numOfBackgrounds otherwise. With background_num "12" and a listener plus the drawable present, the list has 13 rows. Row 12 uses the MORE_WALLPAPERS type and shows more_wallpapers_bg with no checkbox. Tapping it calls onMoreWallpapersClick, and Reset(12) is ignored. With the one-argument constructor, the list has 12 rows with REC_CONTENT types, as today.

Since the tile is last, indices 0 to numOfBackgrounds - 1 still map to bg_1 through bg_N. The one-based "BG" preference and the zero-based position field keep their current meaning, so no saved data changes. That was the reason to put the tile after the backgrounds and not before them: a leading tile would shift every background index that callers and the stored preference depend on.

I also update the file header to describe the optional tile, and I document the two new fields: the stored listener and the showMoreTile flag. No new imports are needed, because View, and through it View.OnClickListener, is already imported.

A test should cover both constructors. The one-argument form should give a count equal to background_num and REC_CONTENT at every position. The listener form should give one more row with MORE_WALLPAPERS at the last index. Clicking that row should invoke the callback once. Reset on that index should leave the previously checked row checked. If the drawable lookup returns 0, the count should fall back to numOfBackgrounds even when a listener was passed.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one checkbox tile per background image. The tile count comes from the
- * background_num string resource. The constructor reads the saved choice from the
+ * background_num string resource. A caller that passes a listener also gets one extra tile after
+ * the backgrounds, drawn from more_wallpapers_bg, which reports taps to that listener and can never
+ * be selected. The constructor reads the saved choice from the
  * customiseWallpaper preferences and sets up the shared Universal Image Loader, which each bind
  * uses to load the drawable bg_N into its tile. The adapter keeps a single selected index, so at
  * most one tile is checked, and Reset moves that index and redraws only the old and new rows.
@@ -34,6 +36,7 @@
      */
     private static final int REC_CONTENT = 1234;
     private static final int NATIVE_AD = 4321;
+    private static final int MORE_WALLPAPERS = 5678;
     private Context mContext;
     private int numOfBackgrounds = 0;
     /**
@@ -43,9 +46,27 @@
     private int nativePosition = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions loaderDisplayOptions;
+    /**
+     * Receives taps on the trailing more-wallpapers tile; null when no tile was asked for.
+     */
+    private OnMoreWallpapersClickListener moreWallpapersListener;
+    /**
+     * Whether one extra tile follows the backgrounds. It is only shown when a listener was given
+     * and the more_wallpapers_bg drawable exists.
+     */
+    private boolean showMoreTile = false;
 
     public BackgroundAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and when moreWallpapersListener is not null one more
+     * tile is appended after the last background; tapping it calls the listener.
+     */
+    public BackgroundAdapter(Context context, OnMoreWallpapersClickListener moreWallpapersListener) {
         mContext = context;
+        this.moreWallpapersListener = moreWallpapersListener;
         // Integer.parseInt throws NumberFormatException unless the resource holds a plain integer,
         // so the count string must contain digits only.
         numOfBackgrounds = Integer.parseInt(mContext.getString(R.string.background_num));
@@ -56,6 +77,10 @@
         position = Integer.parseInt(sharedPreferences.getString("BG","1"))-1;
 
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_position_background));
+
+        // getIdentifier returns 0 for a missing drawable, so the extra tile is left out instead of
+        // being drawn without an image.
+        showMoreTile = moreWallpapersListener != null && getMoreWallpapersDrawableId() != 0;
 
         // prepare ImageLoader
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
@@ -87,7 +112,22 @@
                 .inflate(R.layout.predefined_item,
                         parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder myViewHolder = new MyViewHolder(v);
+
+        if (viewType == MORE_WALLPAPERS) {
+            // Holders of this type only ever show the extra tile, so the hidden checkbox and the
+            // click listener never carry over to a background row.
+            myViewHolder.mCheckBox.setVisibility(View.GONE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreWallpapersListener != null)
+                        moreWallpapersListener.onMoreWallpapersClick();
+                }
+            });
+        }
+
+        return myViewHolder;
     }
 
     @Override
@@ -97,7 +137,7 @@
 
     private void BindItem(final int position, final RecyclerView.ViewHolder holder) {
 
-        // The cast holds because getItemViewType always returns REC_CONTENT, so only
+        // The cast holds because getItemViewType never returns NATIVE_AD, so only
         // MyViewHolder instances are created.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -108,11 +148,9 @@
         else
             myViewHolder.mCheckBox.setChecked(false);
 
-        if (position == numOfBackgrounds){
-
-            myViewHolder.mCheckBox.setVisibility(View.GONE);
-
-            imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName()),
+        if (isMoreWallpapersPosition(position)){
+
+            imageLoader.displayImage("drawable://" + getMoreWallpapersDrawableId(),
                     myViewHolder.mImageView, loaderDisplayOptions);
         }
         else {
@@ -125,14 +163,18 @@
     @Override
     public int getItemCount() {
 
-        return numOfBackgrounds;
+        return showMoreTile ? numOfBackgrounds + 1 : numOfBackgrounds;
     }
 
     /**
      * The old row is notified before the index is overwritten so that both rows are redrawn. For
-     * example, with the selection at 0, Reset(3) rebinds row 0 unchecked and row 3 checked.
+     * example, with the selection at 0, Reset(3) rebinds row 0 unchecked and row 3 checked. The
+     * more-wallpapers tile is not a background, so Reset on its position changes nothing.
      */
     public void Reset(int position) {
+        if (isMoreWallpapersPosition(position))
+            return;
+
         notifyItemChanged(this.position);
         this.position = position;
         notifyItemChanged(this.position);
@@ -141,7 +183,29 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (isMoreWallpapersPosition(position))
+            return MORE_WALLPAPERS;
+
         return REC_CONTENT;
+    }
+
+    /**
+     * True only for the extra tile after the last background, and only when that tile is shown,
+     * so callers can skip it when handling row clicks.
+     */
+    public boolean isMoreWallpapersPosition(int position) {
+        return showMoreTile && position == numOfBackgrounds;
+    }
+
+    private int getMoreWallpapersDrawableId() {
+        return mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Callback for the extra tile that follows the backgrounds.
+     */
+    public interface OnMoreWallpapersClickListener {
+        void onMoreWallpapersClick();
     }
 
     /**
